The crash handler's report-building code is hard to follow and easy to break. The method that stores the report is named as if it writes to the SD card, but it really writes to preferences. Every line of the report is built by hand-joining strings with "\n" inside a synchronized buffer. The storage key and the timestamp pattern are literals buried in the code, and the toast logic sits nested inside the finally block. I want this tidied so the report is assembled in one clear place. The stored text, the key it is stored under and the crash-time behaviour must stay exactly as they are today.

The handler installs itself as the default uncaught exception handler and keeps the previous one. On a crash it runs saveToSDCard inside a try. In the finally it shows a toast, wrapped in its own try/catch, and then hands the throwable to mDefaultCrashHandler. The application creates it once through create(this), and a test clears the static instance field by reflection. Apart from uncaughtException, which is public and keeps its signature, none of what I want to touch is reachable from outside: every other method involved is private, and the rest of the public surface is create, the constructor behaviour and the openUpload field.

saveToSDCard is where most of the awkwardness lives. Its name describes something it does not do, since the last statement is Remember.putString("crashlog", sb.toString()). It builds into a StringBuffer, although nothing here is shared across threads. Each line is written as sb.append(something + "\n"), which first concatenates and then appends. savePhoneInfo does the same thing in a second style, calling append followed by a separate append("\n"). The date pattern is passed as an argument to getDataTime even though it has only one caller. So the report format is spread over three methods and two conventions, and the unusual detail that the exception message has no trailing newline is easy to miss.

I will split the responsibilities. saveCrashLog only persists, and it does that by storing buildCrashReport(ex) under a CRASH_LOG_KEY constant whose value stays "crashlog". buildCrashReport owns the whole layout and returns a String. A small static appendLine(StringBuilder, Object) helper appends a value and then '\n', and it replaces every hand-written "\n" in both buildCrashReport and savePhoneInfo. getDataTime loses its parameter and reads a CRASH_TIME_PATTERN constant holding the same "yyyy-MM-dd-HH-mm-ss". The toast moves into showExitToast, which keeps its own try/catch. That lets the finally block read as two steps: tell the user, then delegate.

I considered collapsing the try/finally in uncaughtException into plain sequential calls, but I am not doing that. Only Exception is caught. If an Error were thrown while building the report, the finally is what still shows the toast and forwards to the default handler. Removing it would change crash behaviour, so the finally stays and only its body gets shorter. I also considered printing the cause chain or using Throwable.printStackTrace into a writer. That would change the stored text, which something may be reading back as the "crashlog" value, so the layout stays byte for byte.

Keeping the output identical depends on how StringBuilder.append(Object) treats nulls. For a null reference it appends "null", which is what string concatenation already produced. If Remember.getString("token_value", "") ever returned null, or pi.versionName were null, the text would come out the same. For ex.getMessage() I keep a direct sb.append(ex.getMessage()) with no appendLine. That preserves the missing newline between the message and the first stack frame, and StringBuilder.append(String) also writes "null" for a null message. Stack frames go through appendLine(sb, stackTraceElement). That calls String.valueOf and therefore toString, matching the old stackTraceElement.toString() + "\n".

Here is an example. Take an NPE with message "boom", thrown from Foo.bar(Foo.java:10), on a device whose MODEL is "Pixel", with versionName "1.2" and versionCode 12, and with an empty token. Both versions produce the same text. It starts with the timestamp and a newline, then an empty line for the token, then "设备名称: Pixel", then "版本名称：1.2,版本号：12", then "boomFoo.bar(Foo.java:10)" followed by a newline. With a null message, that last line becomes "nullFoo.bar(Foo.java:10)" under both versions. The Chinese labels, the full-width colon after 版本名称 and the ",版本号：" separator are all copied unchanged.

The exceptions thrown stay much the same. buildCrashReport declares PackageManager.NameNotFoundException because savePhoneInfo can throw it. saveCrashLog keeps its broad throws Exception, so the catch in uncaughtException behaves as before. The javadoc above the storing method says it saves error information to local storage, and that is still true of saveCrashLog, so it moves with the method. The toast string keeps its exact spacing and "\r\n".

The existing LOG_FILE_DIR, FILE_NAME and openUpload declarations stay untouched. They are unrelated to this cleanup, and code elsewhere may refer to openUpload. The two new constants go next to the existing ones so that the storage key and the timestamp pattern are declared in one spot.

The test that should pin this down builds a report from a throwable with a known message and a fixed stack. It should assert the stored "crashlog" value line by line, including the message running straight into the first frame, and a second case should use a null message. Because the timestamp varies, the test should check only that the first line matches the date pattern's shape. The reflection reset of instance keeps working because neither the field nor its type changes.

What I am deliberately leaving out is any change to when the report is written or to what it contains. The same storage key and layout apply to every input, and the order of operations inside uncaughtException stays as it is: save, toast, then delegate or print.

@@ -17,6 +17,10 @@
     private static final String LOG_FILE_DIR = "log";
 
     private static final String FILE_NAME = ".log";
+
+    private static final String CRASH_LOG_KEY = "crashlog";
+
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
@@ -44,20 +48,24 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            saveToSDCard(ex);
+            saveCrashLog(ex);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                Toast.makeText(mContext,"很抱歉，程序出错，即将退出:\r\n" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExitToast(ex);
             if (mDefaultCrashHandler != null) {
                 mDefaultCrashHandler.uncaughtException(thread, ex);
             } else {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    private void showExitToast(Throwable ex) {
+        try {
+            Toast.makeText(mContext,"很抱歉，程序出错，即将退出:\r\n" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,32 +75,36 @@
      * @param ex
      * @throws Exception
      */
-    private void saveToSDCard(Throwable ex)
+    private void saveCrashLog(Throwable ex)
             throws Exception {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getDataTime("yyyy-MM-dd-HH-mm-ss") + "\n");
-        sb.append(Remember.getString("token_value","") + "\n");
+        Remember.putString(CRASH_LOG_KEY, buildCrashReport(ex));
+    }
+
+    private String buildCrashReport(Throwable ex)
+            throws PackageManager.NameNotFoundException {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getDataTime());
+        appendLine(sb, Remember.getString("token_value", ""));
         savePhoneInfo(sb);
         sb.append(ex.getMessage());
         for (StackTraceElement stackTraceElement : ex.getStackTrace()) {
-            String eleString = stackTraceElement.toString() + "\n";
-            sb.append(eleString);
+            appendLine(sb, stackTraceElement);
         }
-
-        Remember.putString("crashlog",sb.toString());
-
+        return sb.toString();
     }
 
-    private void savePhoneInfo(StringBuffer sb) throws PackageManager.NameNotFoundException {
+    private void savePhoneInfo(StringBuilder sb) throws PackageManager.NameNotFoundException {
         PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
                 PackageManager.GET_ACTIVITIES);
-        sb.append("设备名称: " + Build.MODEL);
-        sb.append("\n");
-        sb.append("版本名称：" + pi.versionName + ",版本号：" + pi.versionCode);
-        sb.append("\n");
+        appendLine(sb, "设备名称: " + Build.MODEL);
+        appendLine(sb, "版本名称：" + pi.versionName + ",版本号：" + pi.versionCode);
     }
 
-    private String getDataTime(String mDatePattern) {
-        return new SimpleDateFormat(mDatePattern).format(new Date());
+    private String getDataTime() {
+        return new SimpleDateFormat(CRASH_TIME_PATTERN).format(new Date());
+    }
+
+    private static void appendLine(StringBuilder sb, Object value) {
+        sb.append(value).append('\n');
     }
 }
